Signing a request with a stream body copies the whole body into a byte array before anything is signed. For uploads of any size that doubles the memory the body costs, and a large one can exhaust the heap of a small device just to compute a header. The signature should be built from the body as it is read, in fixed-size pieces, so memory use no longer grows with the body. The signature must stay exactly what the server checks today: the URL's bytes followed by the body or metadata bytes. Callers must not need to change.

The class signs a request by feeding the URL bytes and then the content bytes into a SHA256withECDSA `Signature` and Base64-encoding the result without line wrapping. Both `signRequest` overloads end in the private `sign(context, url, content)`, which takes the content as one finished `byte[]`. For metadata that is cheap, since the string is small and `getBytes(UTF8)` is the only copy. For the `InputStream` overload it is not. The method creates a `ByteArrayOutputStream`, copies the stream into it 8192 bytes at a time, then calls `toByteArray()`, which makes a second full copy, and hands that to `sign`. A body of N bytes therefore briefly costs about twice N on the heap, plus the growth slack of the output stream, only to produce a header of a few dozen characters.

The buffering is not needed. `Signature` is incremental: calling `update` several times digests the same bytes as one call with their concatenation. The chunked read loop already exists. It only writes each chunk into a collector when it could pass it straight to the signature. So the fix is to split signing into three steps, start, feed and finish, and let the stream overload feed each buffer as it arrives.

I considered keeping `sign` and adding a streaming sibling next to it, but that duplicates the key loading, the `initSign` and the exception wrapping. Another option is to keep buffering below some size limit and stream above it. That adds a branch whose two halves must stay byte-for-byte equivalent, for no gain. Streaming is never worse than buffering here, so both paths should use it. The metadata overload goes through the same three steps with its single array. Then there is one place that sets up the signature and one place that encodes it.

The new `startSignature(context, url)` does what the head of `sign` did: it gets the `SHA256withECDSA` instance, calls `initSign` with the private key from `getOrGenerateKeyPair`, updates with the URL's UTF-8 bytes, and returns the signature. A small static `update(signature, bytes, length)` calls `signature.update(bytes, 0, length)`. It has to honour the length because the last read usually fills only part of the buffer. `finishSignature` calls `sign()` and encodes with `Base64.NO_WRAP`, as now. `GeneralSecurityException` from setup, and `SignatureException` from update or sign, are each wrapped in an `IOException` with the existing message "could not sign the request". Callers therefore still see only `IOException`, with the same text. `SignatureException` needs an import, and `ByteArrayOutputStream` is no longer used, so its import goes.

Compatibility with the server is the main point to check. The signed bytes must not change: the URL's UTF-8 bytes, then the content. Under the present code, a stream holding the three bytes "abc" and the URL "https://h/x" give one `update` with the URL bytes and one with the array {0x61, 0x62, 0x63}. Under the new code the URL update is the same, followed by `update(buffer, 0, 3)` over the same three bytes. The digest ECDSA signs is identical, so a server that verifies today verifies tomorrow. For a 20000-byte body the old code ends in one 20000-byte array. The new code makes updates of 8192, 8192 and 3616 bytes, or smaller if `read` returns less, and the concatenation is still the same 20000 bytes. The signature strings differ between calls in both versions only because ECDSA uses a fresh random nonce for each signature. That is nothing new.

Null and empty content keep their meaning. Today a null metadata string signs the URL followed by an empty array, and an empty `update` adds nothing. The new metadata overload skips the update entirely when metadata is null, which gives the same digest over the URL alone. A null stream skips the read loop in both versions. An empty stream returns -1 at once, so no update happens. Metadata "" gives a zero-length array. Updating with it is harmless, and it matches the old behaviour.

The stream's byte source is the caller's. The method still reads it to its end and does not close it, as before, and the javadoc line saying it is read to its end stays true. I add a sentence to that javadoc, and one to the class comment, saying the body goes into the signature as it is read and is never held whole. That is the property a caller relying on this for large uploads wants stated.

One ordering detail changes and is worth naming. Today the whole body is read before the key pair is loaded or generated. Now the key is loaded first, and only then is the body consumed. If the key cannot be had, `startSignature` throws the `IOException` and the stream is left unread, where the old code would have drained it and then thrown. A read failure in the middle of the body now happens after key loading rather than before. Both outcomes are still an `IOException` from `signRequest`, and a caller that gets one probably abandons the request either way. Still, I want the note to say it. A caller that goes on to reuse the stream after a signing failure would notice.

Memory-wise, the new stream path holds the 8192-byte buffer and whatever state the `Signature` keeps internally, a SHA-256 running digest. The old path held the body twice over. The metadata path is unchanged in cost. `getOrGenerateKeyPair` stays as it is: the same synchronized loading, the same preferences file and keys, the same stored Base64 format. Nothing about key storage or the PEM sent at registration moves.

Nothing outside this class needs touching. The two `signRequest` signatures, their return type and their thrown exception are exactly as before. So the call from the communicator base with a URL and metadata, and the call from the HTTPS response class that assigns the result to its sign field, compile and behave as they do now. `generateKeyPairInBackground` and `getOrGeneratePublicKeyAsPEM` are not involved.

A test should pin down equivalence through verification rather than by comparing signature strings, because the nonce makes those differ. Sign a URL and a stream whose length is not a multiple of 8192, say 20000 bytes. Then verify with the stored public key over the URL bytes followed by the full body, using a one-shot `Signature` in verify mode, and expect true. The same check should cover an empty stream, a null stream and null metadata, each verified over the URL bytes alone. A stream whose `read` returns small, uneven counts would prove the `length` argument is honoured. With `update(buffer)` instead of the ranged call, the stale tail of the buffer would be signed and verification would fail.

@@ -5,7 +5,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -14,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,7 +22,7 @@
  * Signs requests with this device's key pair. The pair (EC P-256) is made once, kept in the
  * application's private preferences, and its public key goes to the server as PEM when the device
  * registers; the GMI-SIGN header then carries a signature over the request's URL and its body or
- * metadata.
+ * metadata. A body goes into the signature as it is read, so it is never held in memory whole.
  */
 class GmiSignature
 {
@@ -72,35 +72,73 @@
 
     String signRequest(Context context, String url, String metadata) throws IOException
     {
-        return sign(context, url, metadata == null ? new byte[0] : metadata.getBytes(UTF8));
+        Signature signature = startSignature(context, url);
+        if (metadata != null)
+        {
+            byte[] bytes = metadata.getBytes(UTF8);
+            update(signature, bytes, bytes.length);
+        }
+        return finishSignature(signature);
     }
 
     /**
+     * Feeds the body to the signature a buffer at a time, so that a large body is never held in
+     * memory as a whole. The key pair is had before the body is read.
+     *
      * @param body the request body, read to its end; may be null
      */
     String signRequest(Context context, String url, InputStream body) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Signature signature = startSignature(context, url);
         if (body != null)
         {
             byte[] buffer = new byte[8192];
             for (int n; (n = body.read(buffer)) != -1;)
-                bytes.write(buffer, 0, n);
+                update(signature, buffer, n);
         }
-        return sign(context, url, bytes.toByteArray());
+        return finishSignature(signature);
     }
 
-    private String sign(Context context, String url, byte[] content) throws IOException
+    /**
+     * @return a signature made with this device's private key that has taken in the URL already
+     */
+    private Signature startSignature(Context context, String url) throws IOException
     {
         try
         {
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(getOrGenerateKeyPair(context).getPrivate());
             signature.update(url.getBytes(UTF8));
-            signature.update(content);
+            return signature;
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IOException("could not sign the request", e);
+        }
+    }
+
+    /**
+     * Adds the first length bytes of the given array to the signature.
+     */
+    private static void update(Signature signature, byte[] bytes, int length) throws IOException
+    {
+        try
+        {
+            signature.update(bytes, 0, length);
+        }
+        catch (SignatureException e)
+        {
+            throw new IOException("could not sign the request", e);
+        }
+    }
+
+    private static String finishSignature(Signature signature) throws IOException
+    {
+        try
+        {
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         }
-        catch (GeneralSecurityException e)
+        catch (SignatureException e)
         {
             throw new IOException("could not sign the request", e);
         }
